The service can only list the image files of a remote folder; the suffix set is fixed inside the class. Screens that need other files from the same FTP server, such as recorded videos, have no way to get them through the service's queue and main-thread callback. Callers should be able to pick the file suffixes to keep. Image listing must behave exactly as it does today.

Today getImagesFrom queues a job on the single-thread executor. The job runs onAction, keeps only entries where file.isFile() and isImage(name) hold, and builds FileBean objects with the folder path joined by one separator. It then posts the code and the list back to the main thread. The only thing tying this to images is isImage, which walks the private IMAGE_SUFFIXES array. Everything else about the job works for any kind of file: the path joining, the zero timestamp fallback, the code handling and the ordering guarantee of the executor. A caller that wants video files would have to copy the whole runnable, or do the listing off the service and lose the queue ordering.

I want a general listing method that takes the suffixes as an argument, and I want getImagesFrom to become a one-line delegation that passes IMAGE_SUFFIXES. That keeps a single copy of the runnable, so the success and error paths can't drift apart between the two entry points. isImage turns into a hasSuffix check that takes the array to test against. Its comment about the fixed locale still holds, and I extend it to say the suffixes are expected in lower case. I considered adding a getVideosFrom with a second hard-coded array instead. That still leaves every new file type needing its own method, and the caller knows best which extensions its device writes.

The caller's suffixes are lowercased with Locale.US on the caller's thread before the job is queued. This lets ".MP4" and ".mp4" behave the same way file names already do. It also gives the job its own copy, so a caller that reuses or changes its array after the call can't affect a job that runs later. IMAGE_SUFFIXES are already lower case, so lowercasing them again changes nothing for images. An empty array keeps no files, and the listing then comes back as an empty list with the success code. A null array or a null element fails right away on the calling thread rather than inside the worker. I think that is the right place for a programming error, and it does not reach onSuccess. No other code changes: the code and result flow, the path building and the FileBean fields stay as they are.

Some examples. Take the directory "/video" and a listing holding the file "CLIP.MP4". Under the present lines the only route is getImagesFrom, and "clip.mp4" ends with none of the image suffixes, so the list is empty. Under the new lines, getFilesFrom("/video", {".MP4"}, action) lowercases the suffix to ".mp4", matches the name and yields a FileBean with path "/video/CLIP.MP4". getImagesFrom("/pics/", …) on "A.JPG" still yields "/pics/A.JPG", exactly as before.

A test should check four things. getImagesFrom keeps the same entries as today. Mixed-case suffixes match mixed-case names. An empty suffix array returns an empty, non-null list with the success code. When onAction throws, the list should still be null and the code should be the exception message.

@@ -52,6 +52,20 @@
      * Lists a folder and keeps its image files.
      */
     public void getImagesFrom(final String directory, final Action2<FTPFile[], List<FileBean>> action) {
+        getFilesFrom(directory, IMAGE_SUFFIXES, action);
+    }
+
+    /**
+     * Lists a folder and keeps the files whose names end with one of the given suffixes, such as
+     * ".mp4". Suffixes are compared ignoring case. An empty array keeps no files.
+     */
+    public void getFilesFrom(final String directory, String[] suffixes,
+                             final Action2<FTPFile[], List<FileBean>> action) {
+        // Copied and lowercased now, so later changes to the caller's array do not reach the job.
+        final String[] wanted = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            wanted[i] = suffixes[i].toLowerCase(Locale.US);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +80,7 @@
                     // "/pics/a.jpg" for a.jpg.
                     String folder = directory.endsWith("/") ? directory : directory + "/";
                     for (FTPFile file : files) {
-                        if (file.isFile() && isImage(file.getName())) {
+                        if (file.isFile() && hasSuffix(file.getName(), wanted)) {
                             // A listing entry with no timestamp gets time 0.
                             long time = file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis();
                             images.add(new FileBean(file.getName(), folder + file.getName(), file.getSize(), time));
@@ -109,11 +123,11 @@
         });
     }
 
-    private static boolean isImage(String name) {
+    private static boolean hasSuffix(String name, String[] suffixes) {
         // The check ignores case under a fixed locale, so "A.JPG" matches ".jpg" whatever the
-        // device language is.
+        // device language is. The suffixes are expected in lower case already.
         String lower = name.toLowerCase(Locale.US);
-        for (String suffix : IMAGE_SUFFIXES) {
+        for (String suffix : suffixes) {
             if (lower.endsWith(suffix)) {
                 return true;
             }
